Reading the bean out of a WSResponse is unsafe today. The only accessor casts the response object to whatever type the caller assigns it to. When the server sends back something other than the expected bean, the failure shows up later as a bare ClassCastException at the assignment site. If the value is only stored as an Object, nothing fails at all. Clients need a way to ask for the bean as a specific class and get a clear failure that names both types. They also need a simple check for whether a bean is present and what type it is. Existing callers must keep working unchanged.

The response class carries a generic bean in `responseObject`, and the only way to read it back is `getResponseObject()`. That method declares its own type variable `T`, which hides the class parameter. It returns `(T) responseObject` under `@SuppressWarnings("unchecked")`. The comment above the return already admits the consequence: the cast is erased, so a wrong type is only detected where the caller assigns the result. That is the gap I want to close. The caller gets no way to state its expectation explicitly at the point of retrieval.

Take a concrete case. A `WSResponse<Object>` holds the String "abc". With the current accessor, `Integer i = resp.getResponseObject();` throws a ClassCastException on the assignment line. The message comes from the JVM, not from this class, and says nothing about the response. `Object o = resp.getResponseObject();` does not fail at all, and the mismatch travels further into the client. After my change, `resp.getResponseObject(Integer.class)` throws a ClassCastException inside the accessor. Its message reads "Objeto de resposta do tipo 'java.lang.String' nao e compativel com o tipo esperado 'java.lang.Integer'". `resp.isResponseObjectOf(Integer.class)` returns false and `resp.isResponseObjectOf(String.class)` returns true, so a client can branch before reading.

I choose a `Class<R>` token because that is the only thing that survives erasure. The class-level `T` cannot be checked at runtime. The no-arg method's own `T` cannot be checked either, since it is inferred purely from the assignment target. `type.isInstance` plus `type.cast` is the standard-library way to do a checked conversion. It also avoids a second unchecked cast. The no-arg accessor obviously suggests an alternative: change it in place, for example to cast to the class parameter. That would not help, because the cast stays unchecked. It could also change how the existing test assignment `Pessoa pessoa = resposta.getResponseObject();` compiles against a `WSResponse<?>`. So I leave the no-arg method exactly as it is and add an overload.

Overload resolution is unambiguous. A call with no arguments can only bind to the existing method, and a call with a Class argument can only bind to the new one. The test code that iterates over `WSResponse<?>` values still compiles. It can also call `getResponseObject(Pessoa.class)` on the wildcard type, because the new method's `R` is independent of the class parameter.

Null is the first edge case. Error responses are built through the String constructor, which never sets `responseObject`. A success response can also carry a null bean, since `WSUtil` passes whatever it deserialized into `new WSResponse<T>(false, (T) responseObject)`. For the typed getter, I return null when there is no object rather than throwing. `type.cast(null)` would return null anyway, and a missing bean is not a type mismatch. To let clients tell "absent" apart from "present", I add `hasResponseObject()`. `isResponseObjectOf` returns false for a null object, which matches what `isInstance(null)` does.

Primitive class tokens are the second edge case. `int.class.isInstance(Integer.valueOf(1))` is false, so asking for `int.class` always produces the mismatch exception. I do not silently box. I document in the javadoc that the wrapper class must be used. The error message makes the cause obvious in any case, because it prints "int" as the expected type.

I build the message in a small private helper, `describeMismatch`, at the end of the class. It is only called after the null check, so `responseObject.getClass()` is safe there. It uses `getName()` for both types, so the message identifies classes fully, including packages.

Serialization needs care, since `toJSON` and `toXML` hand the whole object to `WSUtil`. The class already uses codehaus Jackson annotations. Jackson 1.x auto-detects only no-argument `get*`/`is*` methods as properties. Both new Class-taking methods therefore take a parameter and should be ignored. `hasResponseObject` does not follow bean naming, just like the existing `hasThrownException` and `hasRequestError`, so it should not appear in the JSON either. The helper is private. The XML side in `WSUtil` is probably field-based, and I add no fields, but that still has to be checked. Beyond the new methods, nothing changes in the wire format or in existing behaviour.

I also have to mend the comments. The comment in the no-arg getter says a wrong type fails at the assignment site. That remains true, but it should now point readers to the checked overload, so I extend it and add a `@see`. The class javadoc gets a short paragraph that describes both ways of reading the bean. It stays in Portuguese like the rest of the documentation, and the new javadocs follow the file's style: Portuguese prose, "Getter." style headings, and quoted field names in `@return`.

I leave a null `type` argument unguarded. `isInstance` on a null reference throws NullPointerException, which is the normal contract for a required Class parameter. There is one exception: when the object itself is null, the typed getter returns null before touching `type`. I accept that asymmetry as a harmless consequence of checking absence first.

A test should pin down several cases. A response built with `new WSResponse<Object>(false, "abc")` returns "abc" from `getResponseObject(String.class)`. It also returns "abc" from `getResponseObject(CharSequence.class)`, because supertypes and interfaces match. It throws a ClassCastException for `Integer.class` whose message contains both class names. `isResponseObjectOf` returns true or false to match. An error response built with `new WSResponse<Object>("Falhou")` gives `hasResponseObject()` false, returns null from the typed getter, and gives false from `isResponseObjectOf(Object.class)`. The existing round-trip tests should also confirm that the JSON and XML bodies are unchanged. This matters most for JSON, where the annotation-driven mapper is the one place where a new public method could surface.

Finally, I keep the new methods next to the existing getter, in the same section of the class, so the two ways of reading the bean are documented side by side. Only the private helper goes at the bottom, after the serialization methods, where it does not interrupt the public API.

@@ -9,6 +9,9 @@
 
 /**
  * Classe de resposta ao Cliente.
+ *
+ * <p>O Bean de retorno pode ser obtido sem verificacao de tipo via {@link #getResponseObject()} ou, com
+ * verificacao imediata e mensagem de erro descritiva, via {@link #getResponseObject(Class)}.</p>
  *
  * @param <T> tipo do Bean de retorno dentro da classe
  */
@@ -91,12 +94,55 @@
      * Getter.
      *
      * @return "responseObject"
+     * @see #getResponseObject(Class)
      */
     @SuppressWarnings("unchecked")
     public <T> T getResponseObject() {
         // This method declares its own T, hiding the class parameter, so the cast is unchecked. A
         // wrong type fails with ClassCastException where the caller assigns the result, not here.
+        // Use getResponseObject(Class) to have the type checked here, with a descriptive message.
         return (T) responseObject;
+    }
+
+    /**
+     * Getter com verificacao de tipo.
+     *
+     * <p>Diferente de {@link #getResponseObject()}, a conversao e verificada aqui mesmo, de modo que um tipo
+     * incompativel falha na chamada deste metodo, com uma mensagem indicando o tipo esperado e o tipo recebido.
+     * Tipos primitivos (ex.: {@code int.class}) nunca sao compativeis; use a classe wrapper correspondente.</p>
+     *
+     * @param <R> tipo esperado do Bean de retorno
+     * @param type classe esperada do Bean de retorno
+     * @return "responseObject" convertido para o tipo informado, ou {@code null} se nao houver objeto de resposta
+     * @throws ClassCastException se o objeto de resposta nao for uma instancia do tipo informado
+     */
+    public <R> R getResponseObject(final Class<R> type) {
+        if (responseObject == null) {
+            return null;
+        }
+        if (!type.isInstance(responseObject)) {
+            throw new ClassCastException(describeMismatch(type));
+        }
+        return type.cast(responseObject);
+    }
+
+    /**
+     * Verifica se ha Bean de retorno nesta resposta.
+     *
+     * @return {@code true} se "responseObject" nao for {@code null}
+     */
+    public boolean hasResponseObject() {
+        return responseObject != null;
+    }
+
+    /**
+     * Verifica se o Bean de retorno e compativel com o tipo informado.
+     *
+     * @param type classe a ser verificada
+     * @return {@code true} se houver objeto de resposta e ele for uma instancia do tipo informado
+     */
+    public boolean isResponseObjectOf(final Class<?> type) {
+        return responseObject != null && type.isInstance(responseObject);
     }
 
     /**
@@ -120,4 +166,15 @@
         // Any SerializationException from WSUtil is passed on to the caller.
         return WSUtil.toJSON(this);
     }
+
+    /**
+     * Monta a mensagem de erro para um objeto de resposta de tipo incompativel.
+     *
+     * @param expected classe esperada pelo cliente
+     * @return mensagem contendo o tipo recebido e o tipo esperado
+     */
+    private String describeMismatch(final Class<?> expected) {
+        return "Objeto de resposta do tipo '" + responseObject.getClass().getName()
+                + "' nao e compativel com o tipo esperado '" + expected.getName() + "'";
+    }
 }
